The analytics settings name three providers in an enum, yet nothing connects that enum to anything else in the class. Building a provider's adapter class name means concatenating five separate constants by hand. Reading or changing a provider's flags means calling one of several per-provider methods. Every caller repeats the same "present and wanted" check. I'd like to start from a provider value and get its full adapter class name, its present and used flags, and whether it should be activated at all. Existing per-provider methods and constants must keep working unchanged.

Today the class is a bag of static values. There is a `DMPType` enum with `UMeng`, `Tongrd` and `TalkingData`, and there are separate constant families: `PACKAGENAME_COMMON`, the three `PACKAGENAME_SUFFIX_*` strings, `separator`, and the three `CLASSNAME_*` strings. The comment on `PACKAGENAME_COMMON` explains how they fit together. You take the common package, a separator, the suffix, another separator and the class name. Nothing in the code does that assembly. The enum has no fields and no methods, so holding a `DMPType` gives you nothing but its name.

The flags have the same shape. Each provider has an `import_*` flag and a `used_*` flag, and each is reached through its own getter and setter with inconsistent names: `setImport_umeng` next to `setImportTongrd`. The manager code checks `!isImportUmeng() || !isUseUmeng()`, then the same for Tongrd, then for TalkingData. It is three copies of one rule written against three method pairs. Each new place that needs a provider's state has to pick the right pair by hand, and it can pick the wrong one quietly.

The cause is that the enum, which already exists to name a provider, was never made the key for that provider's data. So I want the enum to carry its own package suffix and simple class name. I want it to produce the full adapter class name, and I want static lookups in the builder keyed on `DMPType` for the present flag, the use flag, and their combination.

For the enum I give each constant a constructor pair: `UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG)` and likewise for the other two. I add `getPackageSuffix()`, `getClassName()` and `getAdapterClassName()`. The last returns `PACKAGENAME_COMMON + separator + packageSuffix + separator + className`, which is exactly the recipe the existing comment spells out. The constants are declared later in the outer class than the enum, but they are compile-time string constants of a different class, so the enum constructor arguments are inlined and no forward-reference problem arises.

Putting the names in the enum rather than in a static switch in the builder keeps the pairing in one spot. Adding a fourth provider then means one new constant with its two strings. I leave the existing public constants in place and refer to them, not to literal strings. Other code may still use them directly, and this way there is a single source for each value.

An example shows the result. `DMPType.UMeng.getAdapterClassName()` yields "com.drateno.sdk.game.analytics" + "." + "umeng" + "." + "Yodo1AnalyticsForUM", which is "com.drateno.sdk.game.analytics.umeng.Yodo1AnalyticsForUM". That is the same name the comment gives as its example. `DMPType.TalkingData.getAdapterClassName()` yields "com.drateno.sdk.game.analytics.talkingdata.Yodo1AnalyticsForTD". Before this change neither value could be obtained from the enum at all.

For the flags I add `isImport(DMPType)`, `isUse(DMPType)`, `setUse(DMPType, boolean)` and `isEnabled(DMPType)`. Each switches on the type and delegates to the existing per-provider getter or setter, so there is still exactly one field per flag and one place that writes it. `isEnabled` returns `isImport(type) && isUse(type)`. That is the negation of the condition the manager tests today, stated once.

I deliberately do not add a `setImport(DMPType, boolean)`. The UMeng import setter is public, but the Tongrd and TalkingData ones are protected. A single public setter keyed on type would widen who can mark those two providers as present, which is a change in access the task does not ask for. A protected keyed setter would be usable only from this package or subclasses, where the existing protected setters already serve. So I leave the import side read-only through the new keyed methods. The use setters are all public already, so a keyed `setUse` widens nothing.

Defaults decide what the new lookups return out of the box. `import_umeng` starts true, while `import_tongrd` and `import_talkingdata` start false. All three `used_*` flags start true. So with no setup, `isEnabled(DMPType.UMeng)` is true && true, which is true. `isEnabled(DMPType.Tongrd)` is false && true, which is false. `isEnabled(DMPType.TalkingData)` is also false. Those match what the manager's three hand-written checks would conclude for the same state, which is the point: same rule, one spelling.

Two edge cases matter. A null `DMPType` makes the switch throw `NullPointerException`. I document that rather than invent a fallback, because a null provider has no sensible flag value and failing loudly is better than reporting "disabled". The switches in `isImport` and `isUse` also need a `default` branch for the compiler. It throws `IllegalArgumentException` with the type in the message. It is unreachable with the current three constants, but if a constant is added to the enum without a matching case, callers get a clear failure instead of a silent false.

Since `setUse` delegates to `setUseUmeng` and friends, state set by either route is visible through the other. For example, `Yodo1Analytics.setEnable` writes the UMeng and TalkingData use flags through the old setters, and `isUse(DMPType.UMeng)` reflects that immediately. Conversely, `setUse(DMPType.Tongrd, false)` is seen by `isUseTongrd()`. The class header already warns that Tongrd's use flag is written only through `setUseTongrd`. I extend that sentence, because `setUse(DMPType.Tongrd, ...)` now also reaches it, and leaving the header as is would make it false.

Existing callers are untouched. Every current getter, setter and constant keeps its name, signature, modifier and behaviour. The manager's calls to `isImportUmeng`, `setImportTalkingdata`, the key setters and the rest compile and return what they return now. Nothing about stored settings or adapter method names changes. The `METHOD_*` strings and the three class-name constants stay character for character, so reflective lookups keep matching the adapter classes.

The comments need mending too. The header gains a sentence about the keyed lookups and the extra route to the Tongrd use flag. The enum's doc moves from "matching the package suffixes and class names below" to saying that each constant carries them. The class-name comment on `PACKAGENAME_COMMON` points out that `DMPType.getAdapterClassName()` performs the concatenation. The class-name constants' comment notes that they are paired with their suffixes in the enum. That is four places, all in service of making the enum the key for a provider.

A test should pin down several things. It should check the three full adapter class names exactly, including the two separators. It should check `isEnabled` for each provider under the defaults: true, false, false. After `setImportTongrd(true)` from the package, `isEnabled(DMPType.Tongrd)` should become true. `setUse(DMPType.UMeng, false)` should flip both `isUse(DMPType.UMeng)` and `isUseUmeng()` to false and make `isEnabled(DMPType.UMeng)` false. A null argument to each keyed method should throw `NullPointerException`. Because the state is static, the test must restore the flags afterwards so that other tests do not inherit them.

@@ -4,24 +4,57 @@
  * which providers to use and which are present. Everything is static and unsynchronized, so values
  * set at startup apply to every later caller in the process. Yodo1Analytics.setEnable writes only
  * the UMeng and TalkingData use flags; the Tongrd flag keeps its default unless setUseTongrd is
- * called.
+ * called. Providers can also be addressed by DMPType: the enum yields each adapter's full class
+ * name, and isImport, isUse, setUse and isEnabled read or write the same flags by provider, so
+ * setUse(DMPType.Tongrd, ...) is a second way to change the Tongrd use flag.
  */
 package com.drateno.sdk.game.analytics;
 
 public class Yodo1AnalyticsBuilder {
 
     /**
-     * One constant per provider, matching the three package suffixes and class names below.
+     * One constant per provider, each carrying its package suffix and adapter class name from the
+     * constants below.
      */
     public enum DMPType{
-        UMeng,
-        Tongrd,
-        TalkingData
+        UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+        Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+        TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA);
+
+        private final String packageSuffix;
+        private final String className;
+
+        DMPType(String packageSuffix, String className) {
+            this.packageSuffix = packageSuffix;
+            this.className = className;
+        }
+
+        /**
+         * The package suffix for this provider, e.g. "umeng".
+         */
+        public String getPackageSuffix() {
+            return packageSuffix;
+        }
+
+        /**
+         * The simple adapter class name for this provider, e.g. "Yodo1AnalyticsForUM".
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * The fully qualified adapter class name, built as described on PACKAGENAME_COMMON.
+         */
+        public String getAdapterClassName() {
+            return PACKAGENAME_COMMON + separator + packageSuffix + separator + className;
+        }
     }
 
     /**
      * The full adapter class name is the common package, separator, suffix, separator, class name,
      * for example com.drateno.sdk.game.analytics.umeng.Yodo1AnalyticsForUM.
+     * DMPType.getAdapterClassName() performs this concatenation for each provider.
      */
     public static final String PACKAGENAME_COMMON = "com.drateno.sdk.game.analytics";
     /**
@@ -35,7 +68,7 @@
 
     /**
      * Simple class names of the provider adapters; the UMeng one matches the Yodo1AnalyticsForUM
-     * class.
+     * class. Each is paired with its package suffix in DMPType.
      */
     public static final String CLASSNAME_UMENG = "Yodo1AnalyticsForUM";
     public static final String CLASSNAME_TONGRD = "Yodo1AnalyticsForTongrd";
@@ -129,6 +162,22 @@
 	protected static void setImportTalkingdata(boolean import_talkingdata) {
 		Yodo1AnalyticsBuilder.import_talkingdata = import_talkingdata;
 	}
+
+	/**
+	 * Whether the given provider is marked as present. Throws NullPointerException for null.
+	 */
+	public static boolean isImport(DMPType type) {
+		switch (type) {
+		case UMeng:
+			return isImportUmeng();
+		case Tongrd:
+			return isImportTongrd();
+		case TalkingData:
+			return isImportTalkingdata();
+		default:
+			throw new IllegalArgumentException("Unknown DMPType: " + type);
+		}
+	}
 	
 	
 
@@ -183,5 +232,48 @@
 	public static void setUseTalkingdata(boolean used_talkingdata) {
 		Yodo1AnalyticsBuilder.used_talkingdata = used_talkingdata;
 	}
+
+	/**
+	 * Whether the given provider should be used. Throws NullPointerException for null.
+	 */
+	public static boolean isUse(DMPType type) {
+		switch (type) {
+		case UMeng:
+			return isUseUmeng();
+		case Tongrd:
+			return isUseTongrd();
+		case TalkingData:
+			return isUseTalkingdata();
+		default:
+			throw new IllegalArgumentException("Unknown DMPType: " + type);
+		}
+	}
+
+	/**
+	 * Sets the use flag of the given provider through its own setter. Throws NullPointerException
+	 * for null.
+	 */
+	public static void setUse(DMPType type, boolean used) {
+		switch (type) {
+		case UMeng:
+			setUseUmeng(used);
+			break;
+		case Tongrd:
+			setUseTongrd(used);
+			break;
+		case TalkingData:
+			setUseTalkingdata(used);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DMPType: " + type);
+		}
+	}
+
+	/**
+	 * True only if the given provider is both marked as present and wanted.
+	 */
+	public static boolean isEnabled(DMPType type) {
+		return isImport(type) && isUse(type);
+	}
     
 }
